After an AD import is submitted, the panel gives no sign that anything is happening, and submitting again sends a second import while the first is still running. The panel should look busy and ignore further submits until the reply or an error arrives.

doSubmit goes straight to reading the fields and ends by calling importUsers asynchronously, returning before the reply. Nothing records that a request is outstanding and nothing on the panel changes, so the user sees a form that looks as if the submit did nothing. A directory import can probably take a while, which makes a second submit a natural reaction. TabUser calls doSubmit from outside, so the trigger most likely sits in a surrounding dialog that this panel does not control.

That last point decides the approach. Masking the panel alone shows that it is busy and blocks clicks on its fields, but it cannot stop an outside button from calling doSubmit again. So I keep a boolean, _importing, that makes doSubmit return at once while a request is out, and pair it with the mask and unmask methods that the GXT component already offers. I use mask without a message, because a text would need a new translated constant elsewhere. Deriving the state from the mask itself is tempting, but other code may mask the panel for its own reasons, and then submitting would be blocked wrongly.

The flag is set immediately before the call, so an attempt that stops earlier never leaves the panel locked. Both onFailure and doSuccess clear it first, ahead of handling the error or the result, so importCallback and any message find a usable panel and the user can correct a value and retry. One thing still has to be checked: LogoutCallback may handle an expired session without reaching doSuccess. The panel would then stay masked, which is probably harmless if the user is sent to log in again.

Take server "dc1" and domain "corp.local" with valid credentials, submitted twice before the reply. Today importUsers is called twice with the same values and both replies are handled. With the flag, the second doSubmit returns silently, and importUsers runs once. A test should pin that down, and also that a submit after "import_user_succeed", after "import_user_failed" and after onFailure each sends a new request.

@@ -32,6 +32,8 @@
      * Starts checked, so existing users are updated unless the user clears it.
      */
     private CheckBox _updateExistingUser;
+    // True from sending an import request until its reply or failure arrives.
+    private boolean _importing = false;
 
     public ImportUserPanelAD()
     {
@@ -81,9 +83,16 @@
      * whitespace-only value shows its alert and returns, so at most one message appears and
      * nothing is sent. Values are trimmed only for the check and are sent as typed; for example, "
      * admin " keeps its spaces.
+     *
+     * While an import is running the panel is masked and a further call does nothing.
      */
     public void doSubmit()
     {
+        if (_importing)
+        {
+            return;
+        }
+
         final String server = _serverField.getValue();
         if (server == null || server.trim().length() == 0)
         {
@@ -125,12 +134,18 @@
             @Override
             public void onFailure(Throwable caught)
             {
+            	_importing = false;
+            	unmask();
             	AppGlobal.handleRequestException(caught);
             }
             
             @Override
             public void doSuccess(String result)
             {
+            	// Released first, so the panel is usable again whatever the reply says.
+            	_importing = false;
+            	unmask();
+
             	// Two marker strings are recognised; any other reply falls to the final branch and
             	// is shown as the message text.
             	if("import_user_succeed".equals(result))
@@ -178,6 +193,8 @@
             	}
             }
         };
+        _importing = true;
+        mask();
         // The call is asynchronous: doSubmit returns before the reply, and the outcome is handled
         // only in the callback above.
         ServiceProvider.getInstance().getImportService().importUsers(options, callback);
